When the league challenge result screen is opened for a round with no questions, it closes at once, but by then it has already requested the interstitial ad and counted a played game. The player may get an ad for a result that never appears, and the game count rises for a round that had nothing in it. A round without questions should close quietly, with no ad request and no counted game. Rounds that do have questions must behave as they do today, including being counted only once when the screen is recreated.

The trouble is one of order inside onCreate. The screen calls showInterstitial straight after setting its content view, then on first creation calls GameConfig.getInstance().onGamePlayed(), and only then reads the round data. The check for numQuestions == 0 comes last. By the time the screen finds out it has nothing to show, both side effects have happened, and finish() takes neither of them back.

An empty round is a state this code expects. The "numQ" extra is read with a default of 0, and the comment beside it says that a missing extra leads to the early finish. GameLeagueChallengeActivity builds the intent for this screen, and it probably always sends a real count, so I take the empty case to be rare. The branch exists for that case all the same, and it ought to leave nothing behind.

Two launches show the difference. With no saved bundle and "numQ" missing, numQuestions becomes 0: today the interstitial is requested, onGamePlayed() runs and the screen finishes. Under the new order the extras are read, the check succeeds, and the screen finishes with neither call made. With no saved bundle and "numQ" at 10, today's sequence is interstitial, game count, init(). It is the same sequence afterwards, except that the extras are now read before the first of those calls and not between them.

I keep the interstitial ahead of the game count on purpose. It is likely that ad frequency depends somehow on how many games have been played, and if so, swapping the two calls could change when ads appear for ordinary rounds. Moving both below the check as a pair, in their present order, avoids that question. The simplest shape is a return after finish(), with the rest of the work following it. That also does away with the else, so init() becomes the last step of the normal path.

One alternative is to leave the calls where they are and test the "numQ" extra early, before anything else happens. That would read the same value in two places, and it would need its own version for the saved bundle, where the number comes from getInt. Loading everything first and deciding once is easier to follow. I also leave setContentView at the top. The parent class may expect the views to exist while the activity is being torn down, and inflating a layout that is never drawn costs little in such a rare case.

Recreation needs some care, because the count now sits outside the branch that reads the intent. It therefore gets its own savedInstanceState == null test. With a saved bundle holding "numQ" as 10, the present code requests the interstitial, skips the count and calls init(), and the new code does exactly that too. Whether a recreated screen ought to ask for an ad a second time is a separate question, and I am not settling it here. The check itself stays at equality with zero, so a negative count, which makes no sense for a round, is treated as it is now.

Some comments have to follow the code. The one above the savedInstanceState branch says the game is counted there, which stops being true, so that explanation moves down to the count. The header describes onCreate as loading the data and then either closing or calling init, and it should say what an empty round skips. The description of numQuestions should say the same in brief. One thing still to be checked is that RewardedAdActivity copes with being destroyed when showInterstitial was never called.

A test should launch the screen without "numQ" and confirm that it is finishing, that onGamePlayed() was not called and that no interstitial was requested. A second should launch with 10 questions and expect one request and one counted game, with the request coming first. A third should recreate that screen and expect the count to stay at one. The first of these fails under the present order, and the other two protect the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows the outcome of a league challenge round the player has just finished: their score, correct
  * and wrong counts and average answer time, next to the opponent's name and avatar. onCreate loads
  * the round, stats, question count and time limit from the launching intent on first creation, or
- * from the saved bundle after recreation, and then either closes at once or calls init. init puts
- * off all view filling until the first global layout pass and unregisters its listener afterwards.
+ * from the saved bundle after recreation. A round without questions closes at once, with no ad
+ * request and without being counted as a played game. Any other round requests the interstitial,
+ * is counted on first creation only and is then handed to init. init puts off all view filling
+ * until the first global layout pass and unregisters its listener afterwards.
  * onSaveInstanceState writes the same four keys that onCreate reads back, so those key strings
  * must stay in step.
  */
@@ -49,7 +51,7 @@
     public StatsPlayer playerStats;
     /**
      * Number of questions, used as the maximum of the correct and wrong bars; zero makes onCreate
-     * close the screen.
+     * close the screen before any ad is requested or any game is counted.
      */
     public int numQuestions;
     /**
@@ -123,14 +125,10 @@
 
         setContentView(R.layout.activity_result_pubchallenge);
 
-        showInterstitial(getString(R.string.banner_challenger_interstitial), true);
-
-        // A null bundle means first creation, so the data comes from the intent extras and the
-        // game is counted through GameConfig once; recreation reads the bundle instead and does
-        // not count the game again.
+        // A null bundle means first creation, so the data comes from the intent extras;
+        // recreation reads the bundle instead. Nothing else happens until the question count
+        // has been checked below.
         if (savedInstanceState == null) {
-
-            GameConfig.getInstance().onGamePlayed();
 
             leagueChallengeRound =  getIntent().getParcelableExtra("gameInfo");
             // A missing "numQ" extra defaults to 0, which leads to the early finish below.
@@ -150,9 +148,20 @@
         if(numQuestions == 0){
             // Si no hay preguntas no puedo continuar
             finish();
+            return;
         }
-        else
-            init();
+
+        // Only a round that is really shown gets this far. The interstitial is requested ahead of
+        // the game count, and on recreation as well.
+        showInterstitial(getString(R.string.banner_challenger_interstitial), true);
+
+        // The game is counted through GameConfig once, on first creation; a recreated screen
+        // reports the same game and does not count it again.
+        if (savedInstanceState == null) {
+            GameConfig.getInstance().onGamePlayed();
+        }
+
+        init();
     }
 
     @Override
